The insert-style schedule binder always writes 1 into the included column. Its first constructor hard-codes the flag, so there is no way to insert a schedule row that starts out excluded. A caller that wants that today has to insert the row and then run a second statement to clear the flag.

Callers should be able to choose, when they build the insert binder, whether the new row is included or not. Existing callers must keep getting 1, and the update-style binder must behave exactly as it does now.

The binder has two shapes, told apart by the `mode` field. In mode 0, built by the five-argument constructor that takes a leading long, `bindSchedule` binds that long at position 0. It then binds the weekday converted through `courseRef.queries.first` at 1, the two times converted to Strings at 2 and 3, and `includedFlag` at 4. That constructor ends with `this.includedFlag = 1;`, so position 4 can never be anything but 1 on the insert path. The class comment states it plainly: "an included flag fixed at 1". The field is already a long, and position 4 is already bound from the field rather than from a literal. The only thing missing is a way for the caller to set it.

The insert caller builds the binder as `new ScheduleBinder(courseId, this, ...)`, so that call has to keep compiling and keep binding 1. The update caller uses the other constructor, `(ScheduleDao, DayOfWeek, LocalTime, LocalTime, long)`, and passes its own value as the last argument. I will not touch that path. Its position-3 value stays pinned to 1 and its constructor stays as it is.

My plan is to add a six-argument mode-0 constructor that takes the same five parameters plus a trailing `boolean included`. The existing five-argument constructor will delegate to it with `true`. All the field assignments then live in one place, and the default is stated at the call site as `this(..., true)` instead of as a bare 1 at the end of a list of assignments. Delegation with `this(...)` works with the final fields, because the target constructor calls `super(1)` and assigns every field exactly once.

I prefer a boolean to a long for the new parameter, and there are two reasons. The first is range. A long would let a caller bind 2 or -1 into a column that the rest of the code treats as a flag. A boolean can only turn into the two values the statement expects. The second is overload clarity. The mode-1 constructor already ends in a long. A mode-0 overload ending in a long would differ from it only in having a leading long and the DAO in second place. That is legal, but it is easy to misread, because the two constructors bind their values in different orders. A trailing boolean keeps the insert overload obviously different. The conversion goes through a small private static `toFlag(boolean)`, which returns one of two named constants, `FLAG_INCLUDED` (1) and `FLAG_EXCLUDED` (0). That way 1 and 0 are not scattered as literals, and the meaning of each is readable where the field is declared.

I also considered a setter, or a non-final `includedFlag`. Both would break the immutability of the fields, which are all `public final`. They would also let the flag change between construction and the moment `t` runs `bindSchedule`, and that is an odd window for a lambda-style object. Constructor choice keeps the object fixed once built.

Here is the behaviour for two inputs. With `new ScheduleBinder(7, dao, DayOfWeek.MONDAY, 09:00, 10:00)`, the present code binds `e(0, 7)`, the converted weekday at 1, the two time strings at 2 and 3, and `e(4, 1)`. The new code gives the same result, because the five-argument form forwards `true` and `toFlag(true)` is 1. With `new ScheduleBinder(7, dao, DayOfWeek.MONDAY, 09:00, 10:00, false)`, positions 0 through 3 are identical and position 4 receives `e(4, 0)`. The present code has no call that can produce this result.

The `switch` in `bindSchedule` and in `t` does not change. Mode 0 still reads `this.includedFlag` at position 4, and the new constructor sets `mode = 0`, so the excluded insert travels the same branch as the included one. The mode-1 branch still binds `scheduleId` at 3 and `includedFlag` at 4 from the mode-1 constructor, which is untouched. The update path is therefore unaffected.

Some comments become stale and need fixing. The class header says the included flag in mode 0 is "fixed at 1", which stops being true, so I reword it to say that the flag is 1 by default and 0 when the six-argument form is given `false`. The javadoc on the five-argument constructor gains a sentence saying that it binds 1 at position 4. The new constructor gets its own javadoc. The placeholder-order comment above `bindSchedule` gains a note that mode 0's flag is now 1 or 0 while mode 1's id slot is still always 1. That keeps the comment about the two orders accurate.

The DAO probably wants a matching entry point that accepts the included choice and passes it through to this constructor, so that callers can reach the new option without building binders themselves. That belongs in the DAO and still has to be checked there. This class only needs to make the choice possible.

A test should bind each form against a recording implementation of the statement interface and compare the exact calls. The five-argument form should record `e(4, 1)`. The six-argument form with `true` should record `e(4, 1)`, and with `false` it should record `e(4, 0)`. All three should record the same values at positions 0 through 3. A fourth case should build the mode-1 binder and confirm that it still records `e(3, 1)` followed by the caller's value at 4. That pins down that the update shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the five arguments of a schedule statement and converts the weekday to a Long and both
- * times to Strings through ScheduleDao.queries. The first constructor sets mode 0: it binds its
- * long at position 0, followed by the weekday, the times and an included flag fixed at 1. The
+ * times to Strings through ScheduleDao.queries. The first constructors set mode 0: they bind their
+ * long at position 0, followed by the weekday, the times and an included flag that is 1 by
+ * default, or 0 when the six-argument form is given false for included. The
  * second constructor sets mode 1: it binds the weekday and times first, then the scheduleId field,
  * then the caller's flag. Both t branches call bindSchedule.
  */
@@ -16,6 +17,9 @@
 
 public final class ScheduleBinder extends Lambda<Object> implements d2.c_2 {
     public final int mode;
+    /** Values bound for the included flag in mode 0. */
+    private static final long FLAG_INCLUDED = 1L, FLAG_EXCLUDED = 0L;
+
     public final long scheduleId, includedFlag;
     public final ScheduleDao courseRef;
     public final DayOfWeek weekday;
@@ -23,9 +27,17 @@
 
     /**
      * insertSchedule calls this with the course id as the first argument, so position 0 receives
-     * the value for the INSERT's courseId column.
+     * the value for the INSERT's courseId column. The included flag bound at position 4 is 1.
      */
     public ScheduleBinder(long scheduleId, ScheduleDao courseRef, DayOfWeek weekday, LocalTime startTime, LocalTime endTime) {
+        this(scheduleId, courseRef, weekday, startTime, endTime, true);
+    }
+
+    /**
+     * Same as the five-argument mode 0 constructor, but lets the caller choose the included flag
+     * bound at position 4: 1 when included is true and 0 when it is false.
+     */
+    public ScheduleBinder(long scheduleId, ScheduleDao courseRef, DayOfWeek weekday, LocalTime startTime, LocalTime endTime, boolean included) {
         super(1);
         this.mode = 0;
         this.scheduleId = scheduleId;
@@ -33,7 +45,7 @@
         this.weekday = weekday;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.includedFlag = 1;
+        this.includedFlag = toFlag(included);
     }
 
     public ScheduleBinder(ScheduleDao courseRef, DayOfWeek weekday, LocalTime startTime, LocalTime endTime, long includedFlag) {
@@ -48,9 +60,14 @@
         this.includedFlag = includedFlag;
     }
 
+    private static long toFlag(boolean included) {
+        return included ? FLAG_INCLUDED : FLAG_EXCLUDED;
+    }
+
     /**
      * The two modes use different placeholder orders. Mode 0 expects id, weekday, start, end,
-     * flag. Mode 1 expects weekday, start, end, id, flag.
+     * flag. Mode 1 expects weekday, start, end, id, flag. In mode 0 the flag is 1 or 0 as chosen
+     * at construction; in mode 1 the id at position 3 is always 1.
      */
     public final void bindSchedule(w1.g_2 statement) {
         switch (mode) {
